Pressing start sets off login, meeting creation and dialling, and nothing on that path checks whether the page is still there. Someone who goes back while login is running still gets a meeting created and dialled, and the call screen then opens over whatever they are doing by then. Leaving the page before dialling begins should abandon the start: no meeting created if login has only just finished, no call placed if the meeting has only just been created, and no message shown. Once dialling has begun, the call and its screen should carry on as today.

startMeeting reads the host's activity once, shows the progress bar and logs in. When login succeeds, onSuccess goes straight to createMeeting, and when the meeting arrives its number is dialled right away. When the call succeeds, the screen is started from the activity captured at the beginning. Neither of the two hand-overs asks whether the host is still on screen, so the chain runs to the end whatever the user has done meanwhile. The failure side is more careful: by its own description, fail shows its toast only if the host still has an activity.

Take Ann and Bo as invitees and a meeting number of 9001. The user presses start, then leaves the page while login is pending, so host.getActivity() is null by the time onSuccess runs. Under the present lines createMeeting is called with both lists, "meeting created: 9001" is logged, makeCall gets "9001" and an empty string, and on success XyCallActivity opens with the number extra set to "9001". Under the new lines onSuccess logs "start meeting dropped before creating the meeting: page left", hides the bar and returns, so createMeeting is never called.

If the user leaves a little later, while the meeting is being created, the meeting already exists when the subscriber runs. Its number is still logged, which is useful because the meeting is there on the server, but the second check returns before makeCall. I don't try to delete that meeting: nothing in this chain does so today, and whether the SDK offers a call for it would have to be checked first.

Both checks need the same test, the same log line and the same hiding of the bar, so I put them in one small helper, stopIfLeft, which answers true when the step must not go on. The page counts as left when the host has no activity or when that activity is finishing. The second half matters because a fragment can still be attached for a moment while its activity is closing. Testing only the captured activity would not do, since that reference stays non-null after the fragment has been detached from it.

I considered sending these cases through fail with a suitable message. That would log an error for something the user chose to do, and in the finishing case, where the host may still have its activity, it would also show a toast about a page being closed. Leaving is not a failure, so an info line and a hidden bar are enough. A login or creation that really fails after the page has gone keeps taking the path through fail.

The last hand-over, onCallSuccess, deliberately gets no check. By then the call is connected, and skipping the call screen would probably leave the user in a live call with no way to end it. Dropping it properly would mean hanging up through the SDK, which is a different piece of work. So once makeCall has been issued the behaviour stays as it is, and I say so in a comment there. A page left in the instant between the second check and the dialling falls under the same rule.

Two side effects deserve a mention. If the activity is recreated during login or creation, for instance by a rotation, the old host is detached and the start is abandoned, so the user has to press start again. And a host that never has an activity today gets all the way to a successful call and then fails on the null captured reference; now it stops after login. The meeting service provider class also calls startMeeting with a fragment and the two lists. The signature is unchanged, and as long as its fragment stays attached to a live activity it gets the same sequence as before.

A test should use a fake SDK that holds its callbacks. With the host detached before login completes, createMeeting must not be called and the bar must be hidden. With the host detached before the meeting arrives, makeCall must not be called. With the host attached throughout, the number must be dialled and passed on to the call screen. With the host detached only after makeCall, the call screen must still open. A finishing activity should give the same result as a detached host in the first two cases.

@@ -5,7 +5,8 @@
  * opens XyCallActivity once the call succeeds. The fields names and ids are parallel lists that
  * are filled together, so the same index in each describes the same member. A progress bar shows
  * from login until the call succeeds, and each failure path goes through fail, which hides the bar
- * and shows the reason.
+ * and shows the reason. If the page is left before dialling begins, stopIfLeft ends the chain
+ * quietly at the next step; from dialling on, the call runs its course.
  */
 package com.obvivex.appnest.xylink;
 
@@ -102,30 +103,43 @@
 
     /**
      * Logs the user in to the video cloud, creates a meeting there for the people (display names
-     * and ids) and dials it; the call screen opens from the host page's activity.
+     * and ids) and dials it; the call screen opens from the host page's activity. Leaving the host
+     * page during login or meeting creation abandons the start: the steps still to come are not
+     * run and no message is shown.
      */
     static void startMeeting(NSSupportFragment host, List<String> names, List<Long> ids) {
         // Read once before the chain starts and reused in onCallSuccess to start the call screen.
         final Activity activity = host.getActivity();
         final NemoSDK nemoSDK = NemoSDK.getInstance();
         // The bar stays up across login, meeting creation and dialling; every branch below that
-        // finishes the chain hides it, either directly or through fail.
+        // finishes the chain hides it, either directly or through fail or stopIfLeft.
         host.showProgressBar();
         nemoSDK.loginExternalAccount(NSGlobalSet.getInstance().getUserInfo().getUserName(),
                 NSGlobalSet.getInstance().getUserInfo().getLoginId(), new ConnectNemoCallback() {
                     @Override
                     public void onSuccess(LoginResponseData resp, boolean isNewDevice) {
+                        // Nobody is waiting for the meeting any more, so none is created.
+                        if (stopIfLeft(host, "creating the meeting")) {
+                            return;
+                        }
                         // Meeting creation starts only after login succeeds; String.valueOf turns
                         // a null exception message into the text "null" instead of failing.
                         nemoSDK.createMeeting(names, ids).subscribe(meeting -> {
                             String number = meeting.getCallNumber();
                             L.i(TAG, "meeting created: " + number);
-                            // The call number from the creation result is dialled right away and
-                            // logged just before.
+                            // The meeting exists by now, but the user is not pulled into it after
+                            // leaving the page.
+                            if (stopIfLeft(host, "dialling")) {
+                                return;
+                            }
+                            // With the page still there, the call number from the creation result
+                            // is dialled right away.
                             nemoSDK.makeCall(number, "", new MakeCallResponse() {
                                 @Override
                                 public void onCallSuccess() {
                                     host.hideProgressBar();
+                                    // The call is connected, so its screen opens even if the page
+                                    // was left while dialling.
                                     // The same call number goes along to the call screen as the
                                     // "number" extra.
                                     activity.startActivity(new Intent(activity, XyCallActivity.class).putExtra("number", number));
@@ -153,6 +167,21 @@
     }
 
     /**
+     * Returns true if the host page was left, that is, it has no activity any more or its activity
+     * is finishing; the progress bar is then hidden and the caller must not go on with the named
+     * step. Leaving is the user's own choice, so it is logged but not reported as a failure.
+     */
+    private static boolean stopIfLeft(NSSupportFragment host, String step) {
+        Activity activity = host.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            return false;
+        }
+        L.i(TAG, "start meeting dropped before " + step + ": page left");
+        host.hideProgressBar();
+        return true;
+    }
+
+    /**
      * Logs the reason, hides the progress bar and, if the host still has an activity, shows the
      * reason as a short toast; runOnUiThread makes the toast work from whichever thread the SDK or
      * Rx callback arrives on.
